The observable device manager lets code register pairing listeners but never lets it unregister them. Once a listener is added, it hears every later device-manager call for the manager's whole lifetime. A pairing screen that goes away, or a logger that should stop, has no way to detach. Callers need a way to stop a listener from being notified, with a clear result when it was not registered.

Today the manager keeps a plain `ArrayList` of `PairingOperations` in `listeners`, and `addListener` is the only way to change it. Every override other than the completion-handler getter and setter loops over that list before forwarding to the superclass. The completion fanout handler probably loops over the same list as well. So a listener, once added, is notified of every later call to those overrides. The class header states the lifetime as "only sees calls made after it was added", with no end point. The pairing fragment creates a manager and attaches an operation logger that writes to a session store. If that logger or any other listener should stop, the only option today is to throw the whole manager away and build a new one.

I want a `removeListener` that mirrors `addListener`. The list already allows duplicates, and the field comment says a listener added twice is notified twice per call. Removal should undo one registration, so it should not purge every copy. `ArrayList.remove(Object)` does exactly that. It drops the first matching element and reports whether it found one, so I return that boolean rather than `void`. A caller can then tell a real removal from a no-op. Because the parameter type is `PairingOperations`, the `remove(Object)` overload is chosen, not `remove(int)`. I thought about a method that clears all listeners, but that helps no caller that owns only its own listener. It would also let one caller silently detach another caller's logger.

Matching uses `equals`, which for ordinary listener objects means identity. Removing the first occurrence keeps the relative order of everything else. With registrations A, B, A, removing A leaves B, A, and each later call notifies B and then A. The same mid-iteration hazard that the field comment describes for adding applies to removal from inside a callback: the loop can end with `ConcurrentModificationException`. I extend that comment to name both operations instead of hiding the issue. Fixing it would mean snapshotting the list in every override, which is a separate change. The header sentence about listener lifetime also becomes incomplete, so I correct it to say a listener hears calls until it is removed.

An example shows the effect. Suppose a logger L is added twice and then `beginPing()` is called. Under both the present and the new lines, L's `pingDevice` runs twice. With the new method, one call to `removeListener(L)` returns true, and the next `beginPing()` runs `pingDevice` once. A second removal returns true and silences L entirely. A third returns false and leaves the list unchanged. Calling `removeListener` with a listener that was never added returns false and changes nothing.

A test should pin down four things. Removal returns the boolean that `ArrayList.remove` reports. Only one of two duplicate registrations is dropped per call. Order among the remaining listeners is preserved. A removed listener is no longer called by a setter override such as `setConnectTimeout`. The existing `addListener` call in the fragment compiles and behaves as before.

@@ -4,7 +4,7 @@
  * shared listener list and calls one fixed PairingOperations method with the same arguments. It
  * then forwards to the superclass. The completion handler is wrapped in a ListenerFanoutHandler on
  * the way in and unwrapped on the way out, so callers get back the handler they set. A listener
- * only sees calls made after it was added.
+ * only sees calls made after it was added and before it was removed again.
  */
 package com.privovio.v4.utils.pairing;
 
@@ -25,14 +25,26 @@
 public final class ObservableDeviceManager extends WeaveDeviceManager {
     /**
      * Shared by every override and notified in insertion order. Duplicates are allowed, so a
-     * listener added twice is notified twice per call. Adding a listener from inside a listener
-     * callback changes the ArrayList mid-iteration and can end that loop with
+     * listener added twice is notified twice per call. Adding or removing a listener from inside a
+     * listener callback changes the ArrayList mid-iteration and can end that loop with
      * ConcurrentModificationException.
      */
     final List<PairingOperations> listeners = new ArrayList<>();
 
     public void addListener(PairingOperations listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying one registration of the given listener. Because duplicates are allowed, a
+     * listener added twice must be removed twice before it stops hearing calls entirely. The
+     * earliest registration is the one dropped, and the remaining listeners keep their order.
+     *
+     * @return true if a registration was found and removed, false if the listener was not
+     *     registered
+     */
+    public boolean removeListener(PairingOperations listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
